The patrol row prints missing data literally. When a patrol has no inspection type, address or executor, the row reads "巡检类别:null", "设备位置:null" or "执行人:null". An explanation or release time that is empty or only whitespace still shows its label with nothing after it, such as "完成说明:".

Inspectors read this list to judge a patrol, and "null" or a dangling label looks like broken data. A field with nothing worth showing should simply not appear. This should work the way the completion and state lines already do, and it must stay correct when rows are recycled.

Today onBindViewHolder has two different attitudes toward missing values. The applicant and state lines are careful. They compare against known codes, and every branch sets visibility, so an unknown or null code hides the line. The rest of the row is not careful. The name, address and executor lines are built by plain string concatenation with no check at all. Java turns a null operand into the four characters "null", so a patrol without an inspection type reads "设备名称:水泵\t\t巡检类别:null". A patrol without an address reads "设备位置:null".

The explanation and release time lines sit in between. They check for null, so a missing value does hide the line. But the comment above the explanation block says outright that an empty string still shows the bare label. So a patrol whose explanation is "" renders "完成说明:" with nothing after it. The release time check is the same `!= null` test, so a blank release time leaves "完成时间:" dangling.

The cause is the same everywhere: "absent" is judged only by null, or not judged at all. The fix I want is one definition of "nothing to show" that covers the realistic shapes of absence: null, an empty string, and whitespace only. Every line that displays a free-form field should then hide itself when its value matches that definition.

I will put that definition in a small private static helper in the binder. Repeating `x != null && !x.trim().isEmpty()` at six call sites would be noisy and easy to get subtly wrong.

The helper takes Object rather than String on purpose. From these lines I cannot be sure what type the entity's getters return for every field. The release time in particular is concatenated directly and might well be a number or a date rather than a string. Testing `value == null || value.toString().trim().isEmpty()` works for any of those types. For non-null values it agrees exactly with what the existing concatenations already print, because concatenation uses toString too.

For the address and executor lines, the change mirrors the existing optional lines. If the value is not blank, the view is made VISIBLE and the labelled text is set. Otherwise the view is set to GONE. Both branches must set visibility, because these two views are now able to go GONE. Once one holder has been bound to a patrol without an address, the next patrol bound into that recycled holder must force the line back on. Leaving the VISIBLE call out of the positive branch would reintroduce exactly the stale-state problem the header comment warns about.

The name line is the awkward one, because it carries two fields joined by two tabs. Hiding the whole line when only the inspection type is missing would throw away the equipment name, which is the most important piece of the row. So I build the line in a StringBuilder. The name segment is appended only when the name is not blank. The inspection type segment is appended only when it is not blank. The tab separator goes in only when something already precedes the type, so the line never starts with stray tabs. If both segments are blank, the line hides; otherwise it is shown with the built text. I pass `equipLine.toString()` to setText rather than the builder itself, so the view does not hold on to a mutable buffer.

I considered substituting a placeholder such as a dash for missing values instead of hiding lines. The file, however, already expresses "not applicable" by GONE for the four status lines. Inventing a placeholder string would add a new visual convention for one half of the row only. Hiding keeps the row consistent with itself.

The explanation and release time blocks keep their structure. Only their condition changes from `!= null` to the blank check, and their comments have to change too. The comment claiming that an empty explanation still shows the bare label becomes false. The release time comment should say that blank, not just null, hides the line. The file header also needs a sentence saying that blank values never reach the screen as "null" or a bare label.

A few things I deliberately leave alone. The date range still goes through TimeComparisonUtils.dateTString for both ends. What that helper does with a missing date is its own contract, probably handled there, and I should check it separately rather than second-guess it here. The applicant and state handling already hides unknown codes. The patrol-number line's forced visibility is untouched. Non-blank values are printed exactly as before, without trimming, so any text that showed correctly today shows identically. The binder is registered the same way for Patrol.class by the presenter, and nothing about its public shape changes.

Worked examples make the behavior concrete. Take a patrol with name "水泵", inspecttype null, address "  ", executor "李工" and explain "". Currently it shows "设备名称:水泵\t\t巡检类别:null", "设备位置:  ", "执行人:李工" and a visible "完成说明:". After the change it shows "设备名称:水泵" with no trailing tabs, hides the address line, shows "执行人:李工" unchanged, and hides the explanation line. Now take a patrol with a null name but inspecttype "日检". It currently reads "设备名称:null\t\t巡检类别:日检" and will read "巡检类别:日检".

Tests should pin down several cases for each field: null, "", and whitespace-only all hide the line or segment, and a normal value renders the same text as before. They should check both half-missing cases of the name line, including the absence of a leading separator, and that the line goes GONE when both halves are blank. Most importantly, they should bind a blank-address patrol and then a full patrol into the same holder, and assert that the address, executor, name, explanation and release time lines all come back VISIBLE with the new text.

@@ -4,7 +4,9 @@
  * record. onCreateViewHolder inflates the row and the ViewHolder caches its views by id.
  * onBindViewHolder runs on every reuse, so each optional line is shown or hidden explicitly rather
  * than left in the state of the row's previous item. Dates pass through
- * TimeComparisonUtils.dateTString before display.
+ * TimeComparisonUtils.dateTString before display. A field that is null, empty or only whitespace
+ * never reaches the screen as the word null or as a bare label: its line, or its half of the
+ * name line, is left out instead.
  */
 package com.syladex.wuyeyun.ui.adapter.multitype;
 
@@ -35,9 +37,39 @@
         // The patrol-number line is forced visible here and given no text, so it keeps whatever
         // text the layout defines.
         holder.mTvPatrolNo.setVisibility(View.VISIBLE);
-        holder.mTvEquipName.setText("设备名称:" + patrol.getName() + "\t\t巡检类别:" + patrol.getInspecttype());
-        holder.mTvEquipAddress.setText("设备位置:" + patrol.getAddress());
-        holder.mTvEquipStaff.setText("执行人:" + patrol.getExecutor());
+        // Name and inspection type share one line; a blank half is left out rather than shown as
+        // "null" or a bare label, and the line is hidden only when both halves are blank.
+        StringBuilder equipLine = new StringBuilder();
+        if (!isBlank(patrol.getName())) {
+            equipLine.append("设备名称:").append(patrol.getName());
+        }
+        if (!isBlank(patrol.getInspecttype())) {
+            if (equipLine.length() > 0) {
+                equipLine.append("\t\t");
+            }
+            equipLine.append("巡检类别:").append(patrol.getInspecttype());
+        }
+        if (equipLine.length() > 0) {
+            holder.mTvEquipName.setVisibility(View.VISIBLE);
+            holder.mTvEquipName.setText(equipLine.toString());
+        } else {
+            holder.mTvEquipName.setVisibility(View.GONE);
+        }
+
+        // Address and executor hide when blank; both branches set visibility so a recycled row
+        // that hid them for a previous item shows them again.
+        if (!isBlank(patrol.getAddress())) {
+            holder.mTvEquipAddress.setVisibility(View.VISIBLE);
+            holder.mTvEquipAddress.setText("设备位置:" + patrol.getAddress());
+        } else {
+            holder.mTvEquipAddress.setVisibility(View.GONE);
+        }
+        if (!isBlank(patrol.getExecutor())) {
+            holder.mTvEquipStaff.setVisibility(View.VISIBLE);
+            holder.mTvEquipStaff.setText("执行人:" + patrol.getExecutor());
+        } else {
+            holder.mTvEquipStaff.setVisibility(View.GONE);
+        }
         // Start and end dates are formatted separately and joined with a tilde, giving the label,
         // then the start, then ~, then the end.
         holder.mTvDateperiod.setText("巡检日期:" + TimeComparisonUtils.dateTString(patrol.getStartdate()) + "~" + TimeComparisonUtils.dateTString(patrol.getEnddate()));
@@ -67,22 +99,32 @@
             holder.mTvState.setVisibility(View.GONE);
         }
 
-        // Only null hides the explanation; an empty string still shows the bare label.
-        if(patrol.getExplain() != null){
+        // A null, empty or whitespace-only explanation hides the line instead of showing the bare
+        // label.
+        if(!isBlank(patrol.getExplain())){
             holder.mTvExplain.setVisibility(View.VISIBLE);
             holder.mTvExplain.setText("完成说明:"+patrol.getExplain());
         } else  {
             holder.mTvExplain.setVisibility(View.GONE);
         }
 
-        // A null release time hides the line, so a recycled row never keeps an old time.
-        if(patrol.getReleasetime() != null){
+        // A blank release time hides the line, so a recycled row never keeps an old time and no
+        // bare label is shown.
+        if(!isBlank(patrol.getReleasetime())){
             holder.mTvReleasetime.setVisibility(View.VISIBLE);
             holder.mTvReleasetime.setText("完成时间:"+patrol.getReleasetime());
         } else {
             holder.mTvReleasetime.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether a field has nothing worth showing: null, empty, or only whitespace once turned into
+     * text. Taking Object lets it serve every field whatever type the entity gives it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
